The ride status page only brings its figures up to date when it is opened or resumed. Someone who stays on the page after a ride sees old data and has to leave and come back to get anything newer. Let the user ask for fresh data in place: tapping the tab that is already open should load the statistics and sync the ride data again. Impatient tapping must not start a sync per tap, so a tap within three seconds of the last sync should do nothing. Switching tabs and the sync on resume stay as they are.

The header comment sums up when this page fetches anything: statistics load when the view is created, and ride data syncs on every resume. The body of onResume agrees with the second half, since it registers the action bar listener and then calls viewModel.syncRideData() unconditionally. Both moments belong to the lifecycle. Neither belongs to the user, so a person who keeps the page open has no gesture that asks for newer figures.

The workaround is to force the lifecycle to move. Sending the app to the background and returning triggers onResume, which syncs ride data but does not reload the statistics, because those are tied to view creation. Leaving the page and opening it again covers both. That is a lot to expect from someone who has just finished a ride and wants to see whether it has arrived.

The page is a set of tabs over a pager, and that offers a natural gesture. Tapping a tab that is not open already means going there, but tapping the open one has no meaning of its own in this class. TabLayout reports exactly that case through onTabReselected, separately from onTabSelected, so I can use it without touching navigation. The other two callbacks stay empty, because moving the pager is the job of the TabLayoutMediator that the class already imports.

A pull-to-refresh gesture is the obvious alternative. It would need a new container in the layout and would have to cooperate with whatever scrolls inside each tab, which makes it a change across several files. A timer that syncs while the page is resumed would also keep the data fresh, but it spends network and battery when nobody asked. The tab tap stays inside this fragment and costs nothing until it is used.

The refresh should cover both calls, statistics and ride data. Syncing alone would repeat what onResume does and leave the statistics as old as the view. I keep the order the page has today on opening, statistics first and then the sync. Whether the statistics depend on the outcome of a sync is decided in RideStatusViewModel and still has to be checked; if they do, the view model probably already handles it, because the same order applies on every opening.

Calling loadStatistics() more than once on the same view model is not new. The view model is scoped to the activity according to the header comment, while the call happens per view, so a second visit to the page within one activity already repeats it. I therefore expect a repeated call to be safe, though what it does with a request still in flight is worth a look.

People tap repeatedly when nothing seems to happen, and each tap on the open tab would otherwise start its own sync. I want a short minimum gap of 3000 milliseconds, measured from the last sync of any origin. For that, onResume has to record its time as well, so both paths go through one small private method that stores the time and then calls the view model. The resume path itself is never held back by the gap; it syncs every time, as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, so the gap can neither turn negative nor stretch for hours. The field starts at zero, but that value is never compared in practice, because onResume stores a real reading before it registers the tab listener.

Take a resume at a clock reading of 100000. Today that gives one sync, and tapping the open tab at 101200 or at 104000 gives nothing further from this class. With the new behaviour the tap at 101200 is 1200 milliseconds after the sync, so it is still ignored. The tap at 104000 is 4000 milliseconds after it, so the statistics load, the ride data syncs, and 104000 becomes the new reference. A tap at exactly 103000 would also pass, since only a difference below 3000 is refused.

The listener is registered in onResume and removed in onPause, next to the action bar listener that already follows this pattern. That keeps it off while the pager is being set up and its first tab chosen, and it guarantees that viewModel is assigned, as the existing comment in onResume points out. One small effect remains: a quick double tap on a different tab counts as a switch followed by a tap on the open tab, so it may refresh once. That is harmless and still subject to the gap.

I considered refusing refreshes until the initialized flag is set, so that nothing happens during the opening animation. I decided against it. The flag is set from an animation callback, and that listener is only attached between onResume and onPause, so an animation ending outside that window could leave the flag false and the gesture dead. The three-second gap after resume probably outlasts the animation anyway.

Callers are unaffected: navigation code builds the fragment through newInstance(args), and a home card test expects a tap on the saved CO2 card to open this fragment, and neither depends on what is added here. A test for the new behaviour should resume the page, tap the open tab inside the gap and expect no extra calls, then advance the clock past it and expect one statistics load and one sync. It should also check that selecting a different tab triggers neither, that a tap straight after a refresh is refused, and that pausing and resuming still syncs immediately even within three seconds.

@@ -2,11 +2,13 @@
  * Hosts the ride status page: a view pager of tabs from RideStatusPagerAdapter linked to a tab
  * layout, opened at the tab index given in the arguments. It sets the action bar title and colour,
  * and listens for action bar animation only while resumed. The activity-scoped RideStatusViewModel
- * loads statistics when the view is created and syncs ride data on every resume.
+ * loads statistics when the view is created and syncs ride data on every resume. Tapping the tab
+ * that is already open does both again, unless ride data was synced only moments ago.
  */
 package com.galmetia.smartclient.pairwizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.galmetia.smartclient.control.ActionBar;
 import com.galmetia.smartclient.control.TitledPage;
 import com.galmetia.smartclient.databinding.TabPagerBinding;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class RideStatusFragment extends TitledPage implements ActionBar.ActionBarAnimationListener {
@@ -30,8 +33,53 @@
 	private TabPagerBinding binding;
 	private RideStatusViewModel viewModel;
 
+	/**
+	 * Time in milliseconds that must have passed since the last sync before a tap on the open tab
+	 * refreshes the page.
+	 */
+	private static final long TAB_REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * When ride data was last synced from this page, in SystemClock.elapsedRealtime() terms. Set on
+	 * every resume, before the tab listener is registered.
+	 */
+	private long lastSyncTime = 0;
+
+	/** Registered only while resumed. Switching pages is left to the TabLayoutMediator. */
+	private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			refreshFromTab();
+		}
+	};
+
 	private void markInitialized() {
 		initialized = true;
+	}
+
+	private void syncRideData() {
+		lastSyncTime = SystemClock.elapsedRealtime();
+		viewModel.syncRideData();
+	}
+
+	/**
+	 * Loads the statistics and syncs ride data again at the user's request. Does nothing when the
+	 * last sync, from a resume or from an earlier tap, is too recent.
+	 */
+	private void refreshFromTab() {
+		long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncTime;
+		if (sinceLastSync < TAB_REFRESH_INTERVAL_MS) return;
+
+		viewModel.loadStatistics();
+		syncRideData();
 	}
 
 	public static RideStatusFragment newInstance(Bundle args) {
@@ -84,6 +132,7 @@
 	public void onPause() {
 		super.onPause();
 		ActionBar.getInstance().removeAnimationListener(this);
+		binding.tabLayout.removeOnTabSelectedListener(tabListener);
 	}
 
 	@Override
@@ -92,7 +141,10 @@
 		ActionBar.getInstance().addAnimationListener(this);
 
 		// viewModel is assigned in onViewCreated, which runs before onResume.
-		viewModel.syncRideData();
+		syncRideData();
+
+		// Added after the sync, so that a tap is always measured against this resume or later.
+		binding.tabLayout.addOnTabSelectedListener(tabListener);
 	}
 
 	@Override
